When the saved city id matches none of the loaded cities, the drawer header quietly shows the spinner's default entry. Nothing records this, so a stale saved city or a city list that loaded wrong cannot be told apart from a correct choice. The mismatch should leave a trace in the log.

When the header is built at position -1, the city spinner is preselected from `AppConfig.selectedCity`. If that value is null, index 0 is selected. Otherwise a loop compares it with each `City` id and calls `setSelection` on every match. If nothing matches, the loop finishes without a word and the spinner keeps its default entry. The comment above the block admits this. The cause of a mismatch could be a saved id left over from an older city list, a city list that has not loaded yet or is empty, or a city whose id is null. In all of these cases the user just sees the wrong city, and nothing is recorded that would explain why.

I want to track whether the loop found a match and emit a warning through `android.util.Log` when it did not. The warning should carry the saved id and the size of `AppConfig.cityList`. The size tells an empty or half-loaded list apart from a truly stale id. I thought about logging inside the loop on each failed comparison. That would write one line per non-matching city on every header build, which is noise. A single check after the loop states the actual problem once. The selection behaviour does not change. Duplicate ids still let the last match win, and with no match the spinner still keeps its default. Only the log line is new. The file has no tag constant, so I pass the class name as a literal to avoid introducing another field. The block comment gets a note that a mismatch is now logged.

Consider city ids "1", "5" and "9". With selectedCity "5", index 1 is selected today, and it still is, with no log. With selectedCity "7", today nothing happens and the spinner stays on its first entry. Afterwards the same entry shows, and a warning is written: "Saved city id 7 matches none of the 3 cities; city spinner keeps its default entry". With a saved id and an empty list, the message reports 0 cities.

A null selectedCity takes the other branch and is not logged, because it is the normal first-run case. A test should pin that a matching id produces no warning and a non-matching id produces exactly one.

@@ -10,6 +10,7 @@
 package app.offers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,12 +234,14 @@
 
             // With no saved city the first entry is selected. Otherwise the entry whose id equals
             // selectedCity is chosen. With duplicate ids the last match wins, and with no match
-            // the spinner keeps its default.
+            // the spinner keeps its default and a warning is logged.
             if ( AppConfig.selectedCity == null ) {
 
                 citySpinner.setSelection( 0 );
 
             } else {
+
+                boolean cityMatched = false;
 
                 // For example, with city ids "1", "5" and "9" and selectedCity "5", index 1 is
                 // selected.
@@ -249,7 +252,16 @@
                     if ( AppConfig.selectedCity != null && AppConfig.selectedCity.equals( ( ( City ) AppConfig.cityList.get( index ) ).id ) ) {
 
                         citySpinner.setSelection( index );
+                        cityMatched = true;
                     }
+                }
+
+                // A stale saved id or an empty city list would otherwise leave the default entry
+                // shown without any trace.
+                if ( !cityMatched ) {
+
+                    Log.w( "DrawerAdapter", "Saved city id " + AppConfig.selectedCity + " matches none of the "
+                            + AppConfig.cityList.size() + " cities; city spinner keeps its default entry" );
                 }
             }
 
